In multi-select mode, the only sign that a picture in the grid is chosen is the small check circle in its corner. On a dense grid of thumbnails that is easy to miss, and there is no way to make chosen pictures stand out more. We want an opt-in option on the grid adapter that darkens checked pictures with a translucent overlay. The overlay should follow the check mark when a picture is ticked or unticked and when cells are reused while scrolling. It should never appear in single-select mode. With the option off, the grid looks exactly as it does today.

Today `convert` binds each cell in a fixed order. It sets the placeholder and the image, shows or hides `mSelect` depending on `isSingle`, and sizes the image to a square of `diaplayWidth`. It then calls `mImageView.setColorFilter(null)` and installs a click listener on the check circle. Last, it redraws the circle from `PhotoBrowseActivity.mSelectedImage`. The color filter is always cleared and never set, so the picture looks the same whether it is chosen or not. The selection shows only through the background of `mSelect`, and that background is set in three separate places: two in `onClick` and one at the end of the bind.

I want checked pictures to carry a translucent dark mask when the caller asks for it. The adapter already clears a color filter on every bind, so the image view's own filter is the obvious tool. A semi-transparent black applied with `PorterDuff.Mode.SRC_ATOP` darkens only the drawn pixels of the picture and leaves the layout alone. It needs no new view in the item layout. Changing the item layout or the alpha of the view would also work. But the layout belongs to the caller, and alpha would let the background show through rather than darken.

Because the icon and the mask must always agree, I do not want to repeat the check/uncheck logic in three places and then add filter logic to each. Instead I will put one private helper, `applySelectState(image, select, selected)`, in charge of both. It sets `circular_check` or `circular_uncheck` on the circle. It applies the mask only when `selected`, `dimSelected` and `!isSingle` all hold, and otherwise it clears the filter. The two branches of `onClick` and the bind at the end of `convert` all call it. The separate `mImageView.setColorFilter(null)` near the top of the bind becomes redundant, because the helper now runs on every bind and always either sets or clears the filter. Nothing between those two points reads the filter, so I drop the earlier call.

The option is a plain boolean field, `dimSelected`, which defaults to false, with `setDimSelected` and `isDimSelected` accessors. It is not a constructor argument: `PhotoBrowseActivity` builds the adapter with the four-argument constructor and must keep compiling and behaving as before. The mask colour is a private constant, `0x66000000`, which is about 40% black. Exposing it is more surface than the feature needs for now. The setter only stores the flag. Cells already on screen keep their current look until they are bound again, so the javadoc tells callers to call `notifyDataSetChanged()`. That method is probably available, since `CommonAdapter` is very likely a `BaseAdapter`.

Consider two examples with `maxSelectCount` at 9. First, the option is off, a path is not in `mSelectedImage`, and the user taps its circle. Today the circle switches to `circular_check`, `onAddPicture` is called, and the picture keeps no filter. With the new lines the helper sets `circular_check` and clears the filter, because `dimSelected` is false. The result is the same. Second, the option is on and that same path is already in the list. The bind sets `circular_check` and applies `0x66000000` with SRC_ATOP, so the thumbnail looks darker. Tapping again calls the helper with `false`, which gives `circular_uncheck` and a null filter, and then `onRemovePicture` is called.

The limit branch is unchanged. If nine are already chosen and an unchecked picture is tapped, `AlertMsgDialog` is shown and the helper is not called. The picture stays unchecked and undimmed. In single mode `mSelect` is `GONE`, and the `!isSingle` check keeps the mask off even if a caller turns the option on. A path might still appear in `mSelectedImage` in that mode, but it will not be darkened.

One existing quirk carries over: in `onClick` the icon flips whether or not a listener is registered. The mask now flips along with it, which keeps the two consistent. Without a listener, the list does not change, so the next bind of that cell restores both icon and mask from `mSelectedImage`. The comment above that block says the adapter "only flips the icon". That is no longer true, so I will reword it to say it updates the icon and the mask. The comment above the final bind becomes "check state and mask".

Cell reuse is the main edge case. A recycled view may arrive carrying the filter of the path it showed before. Because the helper runs unconditionally at the end of every `convert`, and its else branch always calls `setColorFilter(null)`, a reused cell for an unselected path comes back clean. This is why clearing belongs in the helper rather than only happening when the option is on.

The change needs one new import, `android.graphics.PorterDuff`, for the two-argument `setColorFilter`. Everything else it calls, `setBackgroundResource`, `setColorFilter` and the drawable ids, is already used in the file.

A test should pin down several things. With the option off, a bound cell's image has a null color filter whether or not its path is selected. With it on and the path selected in multi mode, the filter is non-null. Ticking and unticking through the circle adds and then clears the filter, with the icon changing in step. At the limit, a tap leaves the filter null. In single mode the filter stays null even with the option on. Rebinding a cell from a selected path to an unselected one must clear the filter.

@@ -7,6 +7,7 @@
 package com.talratra.component.pictureselector.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,9 @@
 	private onPictureClickListener mListener;
 	private boolean isSingle;
 	private int diaplayWidth;
+	// Translucent black laid over a checked image when dimming is on.
+	private static final int SELECTED_MASK_COLOR = 0x66000000;
+	private boolean dimSelected = false;
 	public ImgGrideAdapter(Context context, List<String> mDatas, int itemLayoutId,boolean isSingle)
 	{
 		super(context, mDatas, itemLayoutId);
@@ -34,6 +38,25 @@
 	}
 	public void setOnPictureClickListener(onPictureClickListener listener){
 		this.mListener=listener;
+	}
+	/**
+	 * Darkens checked images in multi mode so the selection also shows on the picture itself.
+	 * Off by default; call notifyDataSetChanged() afterwards to redraw cells already on screen.
+	 */
+	public void setDimSelected(boolean dimSelected){
+		this.dimSelected=dimSelected;
+	}
+	public boolean isDimSelected(){
+		return dimSelected;
+	}
+	//按选中状态设置选择框和遮罩
+	private void applySelectState(ImageView image, ImageView select, boolean selected){
+		select.setBackgroundResource(selected ? R.drawable.circular_check : R.drawable.circular_uncheck);
+		if(selected && dimSelected && !isSingle){
+			image.setColorFilter(SELECTED_MASK_COLOR, PorterDuff.Mode.SRC_ATOP);
+		}else{
+			image.setColorFilter(null);
+		}
 	}
 
 	@Override
@@ -55,7 +78,6 @@
 		}
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(diaplayWidth, diaplayWidth);
 		mImageView.setLayoutParams(lp);
-		mImageView.setColorFilter(null);
 		//设置选择框的点击事件
 		mSelect.setOnClickListener(new View.OnClickListener()
 		{
@@ -63,11 +85,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The adapter only flips the icon; the list changes only if a listener adds or
-				// removes the path, so without a listener nothing is recorded.
+				// The adapter only updates the icon and the mask; the list changes only if a listener
+				// adds or removes the path, so without a listener nothing is recorded.
 				if(PhotoBrowseActivity.mSelectedImage.contains(item)){
 				
-					mSelect.setBackgroundResource( R.drawable.circular_uncheck);
+					applySelectState(mImageView, mSelect, false);
 					if(mListener!=null){
 						mListener.onRemovePicture(item);
 					}
@@ -79,7 +101,7 @@
 						new AlertMsgDialog(mContext,"你最多只能选择"+ PhotoBrowseActivity.maxSelectCount+"张照片","确定",null).show();
 						
 					}else{
-						mSelect.setBackgroundResource(R.drawable.circular_check);
+						applySelectState(mImageView, mSelect, true);
 						if(mListener!=null){
 							mListener.onAddPicture(item);
 						}
@@ -89,14 +111,8 @@
 				
 			}
 		});
-		// The check state is redrawn on every bind because cells are reused for other paths.
-		if(PhotoBrowseActivity.mSelectedImage
-				.contains(item))
-		{
-			mSelect.setBackgroundResource(R.drawable.circular_check);
-		}else{
-			mSelect.setBackgroundResource( R.drawable.circular_uncheck);
-		}
+		// The check state and mask are redrawn on every bind because cells are reused for other paths.
+		applySelectState(mImageView, mSelect, PhotoBrowseActivity.mSelectedImage.contains(item));
 	}
 	/**
 	 * Both callbacks receive the path of the image being checked or unchecked.
